When a user asks to save a bonus content image and the storage permission is granted, the screen clears the pending request and starts the save while it is still composing. Compose may discard or repeat a composition pass, so one request can start more than one save, or start one from a pass that never reaches the screen. Each granted request should start exactly one save, and only once the composition has been applied. A request that is still waiting for the permission must stay pending as it does today.

At the end of `invoke`, the present code checks `writeExternalPermissionState.status.isGranted && permissionRequested.value` directly in the composable body. When both are true, it sets `permissionRequested.value` to false and calls `bonusContentViewModel.saveImage(bonusContent.mediaUrl, scope, context)`. Both actions are side effects, and both happen while composition is in progress. The comment there promises that the image is saved only once per request, and that promise depends entirely on the flag write being kept.

The flag write is not always kept. Compose runs a pass in a snapshot, and if the pass is abandoned, state writes made in it are thrown away. The call to `saveImage` is an ordinary function call, so whatever it has already started is not undone. The guard and the action it guards can therefore come apart. There is also a smaller cost: the body reads `permissionRequested.value` and then writes it in the same pass, so composition invalidates its own input.

Take a request made before the permission exists: `isGranted` is false and `permissionRequested.value` is true, so nothing happens. The user then grants the permission and both values are true. Under the present lines, the next pass writes false and calls `saveImage`. If that pass is discarded, the flag reads true again, and the following pass calls `saveImage` a second time, which makes two saves for one request. Under the new lines, the discarded pass only computes `readyToSave` as true and starts nothing. The pass that is applied launches the effect, which clears the flag and calls `saveImage` once.

I want the work in a `LaunchedEffect`, because an effect launches only after its composition has been applied. I key it on the combined condition, held in `readyToSave`, instead of on the permission and the flag separately. The effect then restarts only when the answer to "can a save start now" changes. Clearing the flag turns the key to false, the effect restarts with nothing to do, and a later request turns the key to true again. `SideEffect` would also wait for a successful composition, but it runs after every one and would rely on the flag check alone, whereas the key states directly when the work is due.

Clearing the flag inside the effect changes the effect's own key, so the effect is cancelled at the next recomposition. That must not cancel the save. `saveImage` is called from a plain composable body today, so it is not a suspend function, and the effect reaches the end of its block without a suspension point. I also keep passing the class's `scope` property and not the effect's own coroutine scope, so a job that `saveImage` probably launches there is not tied to the key. A short comment should record this, since swapping the scope would look like a harmless tidy-up.

I put the logic in a private composable, `SavePendingImage`, and call it where the check stands now. This keeps the condition, the key and the flag reset together, with one place to explain why they belong in an effect. The class documentation for `permissionRequested` says only that the permission was requested, so I tighten it to say that the save has not started yet. The bullet in the `invoke` documentation should also say that the save starts after composition.

The other cases keep their behaviour. If the permission is already granted when the request arrives, `readyToSave` becomes true and the save starts. If the permission is refused, the flag stays true and a later grant still triggers the save, as it does now. The arguments to `saveImage` are the same. The only difference in timing is that the save begins just after the composition instead of during it.

A Compose test should use a fake permission state and count the calls to `saveImage`. It should expect zero calls while the permission is missing, one call after the grant with the flag back to false, and still one after further recompositions. Setting the flag again once the screen is idle should bring the count to two. Reproducing a discarded pass in a test is harder, so I would rely on the effect's contract for that part.

@@ -81,7 +81,8 @@
  * @property videoState Current state of the video player
  * @property externalLinkUrl URL to open in external dialog
  * @property showImageOptions Whether the image options menu is open
- * @property permissionRequested Whether external storage permission was requested
+ * @property permissionRequested Whether external storage permission was requested for an image
+ * save that has not started yet
  *
  * @see BonusContentPage for the main content layout
  * @see CommentsList for the comments section
@@ -114,6 +115,33 @@
 ) {
 
     /**
+     * Starts the image save that was waiting for the storage permission.
+     *
+     * The work runs in an effect, so it begins only after a composition has been applied. A
+     * composition pass that is discarded or repeated cannot start a save of its own.
+     *
+     * While the permission is missing, the request stays pending and is picked up once the
+     * permission is granted.
+     */
+    @Composable
+    private fun SavePendingImage() {
+        val readyToSave =
+            writeExternalPermissionState.status.isGranted && permissionRequested.value
+
+        // Keyed on the combined condition, so it runs again for each new request but not on
+        // unrelated recompositions.
+        LaunchedEffect(readyToSave) {
+            if (readyToSave) {
+                // Cleared before saving so the image is saved only once per request.
+                permissionRequested.value = false
+                // Clearing the flag changes the key and cancels this effect, so the save gets the
+                // screen's scope and not the effect's own.
+                bonusContentViewModel.saveImage(bonusContent.mediaUrl, scope, context)
+            }
+        }
+    }
+
+    /**
      * Renders the bonus content screen layout.
      *
      * This composable:
@@ -122,7 +150,7 @@
      * - Handles constraint layout for the bonus content UI elements
      * - Renders comments section
      * - Shows the settings and speed selector panels and the external link dialog
-     * - Saves the image once the storage permission is granted
+     * - Starts a requested image save after composition, once the storage permission is granted
      *
      * @param safeArea PaddingValues to respect system UI constraints
      */
@@ -343,11 +371,6 @@
         }
 
         // If permission was just granted and a save was requested, trigger the save action.
-        if (writeExternalPermissionState.status.isGranted && permissionRequested.value) {
-            // Cleared before saving so the next recomposition fails the check and the image is
-            // saved only once per request.
-            permissionRequested.value = false
-            bonusContentViewModel.saveImage(bonusContent.mediaUrl, scope, context)
-        }
+        SavePendingImage()
     }
 }
